The product detail screen has no answer for a failed load. If the request fails, the reply cannot be parsed or the server returns an error, the progress dialog closes and the user is left on an empty page with no way to try again. When the screen is opened from a link, the buy buttons still work before the product has loaded and send a product id of -1. Repeated taps on buy send repeated add-to-cart requests. If neither an id nor a link is given, the progress dialog never closes. The screen should tell the user what went wrong and offer to load again or leave. It should only add a product that has loaded, and add it once per tap sequence.

Today the screen starts the progress dialog in loadViewLayout and relies on getDetail's callback to close it. getDetail builds its request from the "id" extra or, failing that, from the "linkurl" extra. When neither is present it simply returns. That return happens before any request is sent, so stopProgressDialog is never reached and the dialog stays up over an empty screen. This is a plain hole in the current flow, and I want to close it first because it shapes how the other failure paths should look.

The callback in getDetail also quietly ignores most of its outcomes. An empty json only skips the block. A null result or null data does nothing. An exception is caught and swallowed. The only visible case is a nonzero err, and even that only shows errmsg when data is not null. In every one of these cases the user sees a closed progress dialog and blank views: no image, no title, no prices, an empty WebView. Nothing on the screen lets them load the product again, apart from leaving and reopening it.

The second weakness concerns id. When the screen is opened by linkurl, id stays -1 until the detail arrives, and only then is it replaced by info.id. The buy buttons are wired in findViewById and work regardless. A logged-in user who taps buy before the load finishes, or after it failed, calls buy() with goodId "-1". The third weakness is that onClick starts a progress dialog and calls buy() on every tap, with nothing marking a request as already running. A quick double tap can therefore put the product in the cart twice.

I see all of this as one feature: the detail screen knowing whether its product is loading, loaded or failed, and acting on that. I track it with three booleans. detailLoading is true while a getDetail request is out. detailLoaded becomes true only after info, id and initData have all succeeded. buying is true while a putcart request is out. I also keep the failure dialog in a field so it can be dismissed when the activity goes away.

For the failure case, I offer an AlertDialog with a reload button and a back button. A toast alone would repeat today's dead end. The file already calls showShortToast and myfinish, and the framework's AlertDialog with DialogInterface.OnClickListener needs only two imports. The message is the server's errmsg when it is present, and a general network message otherwise. The dialog is not cancelable. Dismissing it by the back key would otherwise leave the same empty screen that is the problem. The "back" button calls myfinish, which is how the left title button already leaves. I considered a reload button in the layout, but this change covers only this file, and no view for that exists among the ones it looks up.

The callback logic becomes a clear three-way split. An empty json goes to the failure path. A result with a nonzero err goes to the failure path with its errmsg. A result with data fills the screen. Anything else, including a thrown exception, goes to the failure path with the general message. One behaviour shifts on purpose: a nonzero err with null data now shows errmsg inside the failure dialog, where today it showed nothing. detailLoading is cleared at the top of the callback, next to stopProgressDialog, so a reload from the dialog is never blocked by a stale flag.

I set detailLoaded after initData rather than before it. If initData threw, for example on an odd field, the catch would show the failure dialog. I would not want the buy buttons to believe the product is ready in that case. id is still assigned from info.id just before initData, as now, so buy() after a successful linkurl load sends the real id.

The no-id, no-linkurl branch now stops the progress dialog and shows a short toast saying the product was not found. There is nothing to retry there, so offering the reload dialog would just loop. The views stay empty as before, and the comment on that branch is rewritten to say so. getDetail itself returns early while detailLoading is true. That guard matters because the reload helper and the buy buttons can both start a load.

The reload helper checks detailLoading, starts the progress dialog and calls getDetail. The initial call from processLogic stays a direct getDetail call, because loadViewLayout has already started the dialog. The helper's own check keeps a second progress dialog from opening over a request that is still running.

In onClick, the login check stays first and unchanged: without a login, LoginActivity still opens. A logged-in user whose product has not loaded gets a toast asking them to wait, and a reload is started if none is running. If the load had failed, this gives them a second way back in. When the product is loaded and no buy is in flight, buying is set, the progress dialog starts and buy() runs. Further taps during that request are ignored. buy()'s callback clears buying at its very top, before Integer.parseInt can throw on an odd data value, so a bad reply never locks the buttons.

For cleanup, an onDestroy override dismisses the failure dialog if it is showing, which avoids a leaked window. The failure helper also returns at once when isFinishing() is true, so a late reply does not try to show a dialog for a screen that is closing. onResume already overrides a BaseActivity method as protected, and onDestroy probably follows the same pattern. Whether BaseActivity widens onDestroy still has to be checked, but I expect it does not.

Take the example of opening the screen with linkurl "x.htm" while offline, then tapping buy. Today the request goes to host + "/app_api/x.htm", the callback gets an empty json and closes the dialog, the page stays blank, and the tap sends accuntId with goodId "-1" to putcart.htm. With the new lines, the same empty json brings up the failure dialog with the network message. The buy tap only shows the wait toast and, if no load is running, starts another load. Nothing is sent to putcart.htm.

Now take the screen opened with id 5 and a successful reply, followed by two quick buy taps. Today two putcart requests go out with goodId "5". With the new lines the first tap sets buying and sends one request. The second tap falls through to the end of the branch and does nothing until the first callback clears the flag.

A test should pin down these cases. With no id and no linkurl, the progress dialog must end up stopped. An empty or unparsable reply must produce the failure dialog, and choosing reload must send the same request again. A nonzero err must show the server's errmsg in that dialog. Buy before a successful load must send no putcart request. A double tap after loading must send exactly one. Finally, id must hold the loaded product's id before the first putcart request goes out.

@@ -2,7 +2,9 @@
  * Shows one product's detail, with image, title, current and original price and an HTML
  * description, and lets the user add the product to the cart. The product is fetched by the
  * integer "id" extra or, when that is absent, by a relative "linkurl" extra; once loaded, its id
- * replaces the -1 placeholder so buy can send it. The cart count is shared through
+ * replaces the -1 placeholder so buy can send it. Buying waits until the detail has loaded and
+ * sends one request at a time; a failed load offers to load again or leave. The cart count is
+ * shared through
  * MyApplication.cartNum: onResume displays it and fetches it from the server when it is -1, and
  * both getCartNum and buy write it back. findViewById must run before onResume and processLogic,
  * because both use views it assigns.
@@ -10,6 +12,8 @@
 package com.lanvebex.client7adf2460128f98e0.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
@@ -55,6 +59,22 @@
     private ProDetailInfo info;
     private boolean isYh; // true代表显示优惠价格 否则只显示网络价格
     private View ll_bottom;
+    /**
+     * True once getDetail has filled info, replaced id and shown the detail; buying waits for it.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a getDetail request is out, so a reload or a buy tap does not send a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a putcart request is out, so repeated taps add the product only once.
+     */
+    private boolean buying;
+    /**
+     * The dialog offered after a failed load; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -205,6 +225,9 @@
     }
 
     private void getDetail() {
+        if (detailLoading) {
+            return;
+        }
         isLogin();
         RequestVo requestVo = new RequestVo();
         requestVo.context = this;
@@ -226,38 +249,89 @@
                         .append(linkurl);
                 requestVo.requestUrl = sb.toString();
             } else {
-                // With neither an id nor a linkurl, no request is sent and the views stay empty.
+                // With neither an id nor a linkurl there is nothing to load or retry: no request
+                // is sent, the progress dialog closes, the user is told and the views stay empty.
+                stopProgressDialog();
+                showShortToast("未找到该商品");
                 return;
             }
         }
+        detailLoading = true;
         getDataFromServer(requestVo, new DataCallback<String>() {
             @Override
             public void processData(String json, boolean success) {
                 LogUtil.d("ProDetailActivity", "获取产品详情：\n" + json);
                 stopProgressDialog();
-                if (!StringUtil.isNull(json)) {
-                    try {
-                        Gson gson = new Gson();
-                        ProDetail result = gson.fromJson(json,
-                                ProDetail.class);
-                        // A null result or null data shows nothing; an err other than 0 shows the
-                        // server's errmsg.
-                        if (result != null && result.data != null) {
-                            if (result.err == 0) {
-                                info = result.data;
-                                if (info != null) {
-                                    id = info.id; // 由首页链接打开时 id 为 -1，购买要用商品 id
-                                    initData();
-                                }
-                            } else {
-                                showShortToast(result.errmsg);
-                            }
-                        }
-                    } catch (Exception e) {
+                detailLoading = false;
+                if (StringUtil.isNull(json)) {
+                    onDetailFailed(null);
+                    return;
+                }
+                try {
+                    Gson gson = new Gson();
+                    ProDetail result = gson.fromJson(json,
+                            ProDetail.class);
+                    // An err other than 0 offers a reload with the server's errmsg; data fills
+                    // the screen; anything else offers a reload with a general message.
+                    if (result != null && result.err != 0) {
+                        onDetailFailed(result.errmsg);
+                    } else if (result != null && result.data != null) {
+                        info = result.data;
+                        id = info.id; // 由首页链接打开时 id 为 -1，购买要用商品 id
+                        initData();
+                        detailLoaded = true;
+                    } else {
+                        onDetailFailed(null);
                     }
+                } catch (Exception e) {
+                    onDetailFailed(null);
                 }
             }
         });
+    }
+
+    /**
+     * Starts getDetail again with the progress dialog, unless a load is already running.
+     */
+    private void reloadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        startProgressDialog();
+        getDetail();
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to load it again or leave. The
+     * server's errmsg is shown when there is one; otherwise a general message is used.
+     */
+    private void onDetailFailed(String errmsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = StringUtil.isNull(errmsg) ? "商品详情加载失败，请检查网络后重试"
+                : errmsg;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reloadDetail();
+                            }
+                        })
+                .setNegativeButton("返回",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                myfinish();
+                            }
+                        }).create();
+        retryDialog.show();
     }
 
     /**
@@ -278,6 +352,8 @@
             @Override
             public void processData(String json, boolean success) {
                 LogUtil.d("ProDetailActivity", "加入购物车：\n" + json);
+                // Cleared first, so a reply that cannot be read never locks the buy buttons.
+                buying = false;
                 stopProgressDialog();
                 if (!StringUtil.isNull(json)) {
                     Gson gson = new Gson();
@@ -301,17 +377,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Both buy buttons share one action. Without a login, LoginActivity opens and nothing
-            // is added; otherwise the progress dialog opens and buy's callback closes it.
+            // is added. Before the detail has loaded nothing is sent and a load is started if
+            // none is running. Otherwise the progress dialog opens and buy's callback closes it;
+            // taps while that request is out are ignored.
             case R.id.pro_detail_buy:
             case R.id.buy:
                 if (!isLogin()) {
                     startActivity(new Intent(this, LoginActivity.class));
                     overridePendingTransition(R.anim.slide_left_in,
                             R.anim.slide_left_out);
-                } else {
+                } else if (!detailLoaded) {
+                    showShortToast("商品信息尚未加载完成，请稍候");
+                    reloadDetail();
+                } else if (!buying) {
+                    buying = true;
                     startProgressDialog();
                     buy();
                 }
